Picking a flight result is handled by one deeply nested method that is hard to follow and risky to change. It leaves a labelled block from two places, repeats a null check that has already been made, carries a branch its own comment says is never taken, and updates counter values that play no part in the selection. We want the selection handling to read as plainly as what it does: save the pick, then either draw it in the activity or show the popup. Everything users see on a pick must stay exactly as it is today.

What onItemSelected has to do is small. It saves the picked result in the search state, then either draws it in the activity or offers a popup. The first happens when the result has an option and the index is not -1; the second needs an option with at least one segment. That is two conditions and two outcomes, yet the method expresses them through a labelled block, two further levels of nesting before the first view is touched, and arithmetic that has nothing to do with flights.

The arithmetic is the largest obstacle. On entering the block the method computes next as flowIndex + 115, stores the remainder in flowState, and chooses between two branches by the parity of next. The even branch is marked as never taken, because flowIndex always stays even. That is just as well, since the branch calls superHashCode on a null reference and would throw. The odd branch performs the check that matters, whether result.option is null. So the parity test decides nothing, and superHashCode has no purpose beyond that dead branch.

I want to be sure the counter writes really are idle before I drop them. Inside onItemSelected only flowState is written; flowIndex is read there but never assigned. The other user of both is decode, and it begins by computing its own next from flowIndex and assigning flowState from that. Whatever the selection code put in flowState is therefore overwritten before decode can look at it. flowIndex is untouched by the selection code, so decode starts from the same value with or without those writes.

The outer check of result against null is also redundant. The method saves the result into the search state just before the block, and its first act is to return when the result is null. Once the parity branch and this check go, the label has nothing left to do: both breaks only mean that there is no option, so go on to the popup check. A single condition, result.option != null && n != -1, says the same thing.

I could stop there and leave the drawing code inside that condition, but then the method would still mix the decision with some fifteen statements of view work. Moving the drawing into a private renderInline method lets onItemSelected read as the decision it is. I leave the popup call where it stands, because it is short and its own guard already sits at the right level. Splitting it out as well would add a name without making anything clearer.

The other tempting step is to clear the counters out of decode too. I am not doing that. Its job is to turn character data into text, the selection logic depends on what it returns, and its internals are a separate matter from how a pick is handled. The decode calls that supply the format arguments move across exactly as they are written, in the same order: origin first, then destination, then the pattern.

A concrete pick shows that the result is the same. Take index 2 and a result whose option has two segments, on a fresh class where flowIndex is 0. Today next is 115, flowState becomes 115, the odd branch finds an option, the container is emptied and two FlightImageItem children are added, with flowState set to 87 after each one. With the new code the condition is true at once, renderInline empties the container and adds the same two children, and no counter moves. The loading view is then hidden, and price, details and text follow in the order they have now.

Now take index -1 and an option with one segment. Today the option check passes, the index test fails, control falls out of the block and the popup guard is met. In the new form the combined condition is false and the same popup guard is reached directly. With index 3 and no option, today's code breaks out of the label and the popup guard rejects the result, so nothing is shown although the selection has been saved. The new condition is false as well, and the untouched guard rejects it in the same way.

An option without segments deserves care, because it differs between the two paths. Inline, it still clears the container, hides the loading view and binds the price, details and text; only the loop is skipped. I keep the null check on segments in renderInline but let the size check go, since looping over an empty collection already adds nothing. On the popup path the size check has to stay, as it is what stops an empty popup from appearing.

Some comments need to follow the code. The opening description says that both onItemSelected and decode advance the counters, which would become false, and the one on flowIndex mentions a step value that the selection code computes. I want both to say that the counters belong to decode. A sentence on decode recording that it sets flowState before reading it also helps, since that is the fact that makes this clean-up safe, and the next person would otherwise have to work it out again.

Nothing outside this class should notice. The listener keeps its constructor and its onItemSelected signature, and superHashCode is private, so no other class calls it directly. FlightNavigator builds its Intent from the activity class, which has no bearing on how a pick is handled. renderInline is private as well and relies on its caller having checked the option, so I state that requirement on it.

A test should pin the outcomes, not the structure. It should check that a valid index draws one child per segment, that a second pick leaves only its own segments in the container, and that -1 with segments opens the popup without touching the container. It should also cover a missing option, where the pick is saved and nothing is drawn, and an inline option with empty segments, where the loading view is still hidden. These probably need a running activity or a framework that simulates one, because the handler works on real views.

@@ -3,8 +3,8 @@
  * then takes one of two paths. If the result has an option and n is not -1, it rebuilds the flight
  * container with one FlightImageItem per segment, hides the loading view, binds price and details,
  * and writes a formatted origin and destination text. Otherwise it shows a popup for the result
- * when that result has segments. Both onItemSelected and decode advance the static counters
- * flowIndex and flowState as they run.
+ * when that result has segments. The inline drawing is done by renderInline. The static counters
+ * flowIndex and flowState belong to decode alone.
  */
 package com.brarador.ticketlib.Activity;
 
@@ -20,9 +20,12 @@
 
 final class VMB20IFlightActivity$13 implements ItemSelectionListener {
     /**
-     * Written only inside decode's loop and read to seed the next and step values.
+     * Written only inside decode's loop and read only to seed decode's next value.
      */
     private static int flowIndex;
+    /**
+     * Set at the start of decode and read only inside its loop.
+     */
     private static int flowState = 1;
     private static long cipherKey = 6837421620434376743L;
     private VMB20IFlightActivity activity;
@@ -40,45 +43,10 @@
         // The selection is saved before any view work, so it is saved even when neither rendering
         // path runs.
         VMB20IFlightActivity.getSearchState(this.activity).selectedResult = result;
-        showInline:
-        {
-            if (result != null) {
-                int next = flowIndex + 115;
-                flowState = next % 128;
-                if (next % 2 == 0) {
-                    // Never taken: flowIndex always stays even, so next is odd
-                    FlightOption flightOption = result.option;
-                    ((VMB20IFlightActivity$13) null).superHashCode();
-                    if (flightOption == null) {
-                        break showInline;
-                    }
-                } else if (result.option == null) {
-                    break showInline;
-                }
-                // An index of -1 skips inline rendering and leads to the popup branch below.
-                if (n != -1) {
-                    // Clears the previous selection's segment views so that the segments do not
-                    // pile up across selections.
-                    VMB20IFlightActivity.getFlightContainer(this.activity).removeAllViews();
-                    if (result.option.segments != null && result.option.segments.size() > 0) {
-                        for (final FlightSegment segment : result.option.segments) {
-                            final FlightImageItem child = new FlightImageItem(this.activity, segment);
-                            VMB20IFlightActivity.getFlightContainer(this.activity).addView(child);
-                            int step = flowIndex + 87;
-                            flowState = step % 128;
-                        }
-                    }
-                    // The loading view is hidden only after the segment views have been added.
-                    VMB20IFlightActivity.getLoadingView(this.activity).setVisibility(View.GONE);
-                    VMB20IFlightActivity.bindFlightPrice(this.activity, result);
-                    VMB20IFlightActivity.bindFlightDetails(this.activity, result);
-                    final String origin = NumberFormatter.format(result.option.originCode, decode(new char[0]).intern(), decode(new char[0]).intern());
-                    final String destination = NumberFormatter.format(result.option.destinationCode, decode(new char[0]).intern(), decode(new char[0]).intern());
-                    // The two formatted codes fill a format pattern returned by decode.
-                    VMB20IFlightActivity.getTotalPriceView(this.activity).setText(String.format(decode(new char[0]).intern(), origin, destination));
-                    return;
-                }
-            }
+        // An index of -1 skips inline rendering and leads to the popup branch below.
+        if (result.option != null && n != -1) {
+            renderInline(result);
+            return;
         }
         // This path also handles a result with no option, which gets no popup; a popup needs at
         // least one segment.
@@ -90,10 +58,34 @@
     }
 
     /**
+     * Draws the result in the activity itself: its segments, price, details, and the origin and
+     * destination text. The caller must make sure that the result has an option.
+     */
+    private void renderInline(final FlightResult result) {
+        // Clears the previous selection's segment views so that the segments do not pile up
+        // across selections.
+        VMB20IFlightActivity.getFlightContainer(this.activity).removeAllViews();
+        if (result.option.segments != null) {
+            for (final FlightSegment segment : result.option.segments) {
+                final FlightImageItem child = new FlightImageItem(this.activity, segment);
+                VMB20IFlightActivity.getFlightContainer(this.activity).addView(child);
+            }
+        }
+        // The loading view is hidden only after the segment views have been added.
+        VMB20IFlightActivity.getLoadingView(this.activity).setVisibility(View.GONE);
+        VMB20IFlightActivity.bindFlightPrice(this.activity, result);
+        VMB20IFlightActivity.bindFlightDetails(this.activity, result);
+        final String origin = NumberFormatter.format(result.option.originCode, decode(new char[0]).intern(), decode(new char[0]).intern());
+        final String destination = NumberFormatter.format(result.option.destinationCode, decode(new char[0]).intern(), decode(new char[0]).intern());
+        // The two formatted codes fill a format pattern returned by decode.
+        VMB20IFlightActivity.getTotalPriceView(this.activity).setText(String.format(decode(new char[0]).intern(), origin, destination));
+    }
+
+    /**
      * Passes the array through CharCipher.decode with cipherKey. It then XORs each character from
      * a start index (4 or 2, set by the parity of next) with chars[index % 4] and (index - 4) *
      * cipherKey. It returns only the characters after the first four, so those first four act as a
-     * key prefix.
+     * key prefix. It sets flowState before reading it, so callers have no counter to prepare.
      */
     private static String decode(char[] array) {
         int next = flowIndex + 57;
@@ -114,8 +106,4 @@
         }
         return new String(chars, 4, chars.length - 4);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
